A single-button prompt can lose or swap what it was shown with. When the system recreates it, for example on rotation, the title and content come back blank. When the four-argument show is called on a prompt that is already up, the old text stays but confirming runs the new callback.

A recreated prompt should show the same title and content as before. A prompt that is up should ignore a further show call completely. The callback cannot survive recreation, so the owner must assign it again; until then confirming only closes the prompt. Please document that.

The prompt keeps everything it displays in three public properties: title and content, which both start as empty strings, and callback, which starts as null. initView copies title into tvTitle and content into tvContent, and the listener on tvConfirm reads callback when the user taps. So the prompt is only right as long as those properties hold what the caller supplied for the text on screen. I find two situations in which they do not.

The first is recreation. On a configuration change, or after process death, the FragmentManager builds a new instance of the dialog and attaches it without any caller running show again. The new instance starts with the property defaults, and onViewCreated goes straight to initView, which sets the text unconditionally. The user therefore gets a prompt with a confirm button and no words. Views do not rescue this, because the texts are set from the properties and a plain TextView does not normally save its text.

The second is a repeated show on a prompt that is already up. The four-argument show assigns title, content and callback before it calls show(manager, ""), and the refusal for an added dialog sits in the override that this call reaches. By the time the call is refused, the properties are already overwritten. The views are not bound again, but the confirm listener reads callback at tap time, so it picks up the new one.

Take a prompt shown with the title "Update" and the content "Restart to finish". Under the present lines, rotating the device gives a new instance whose title and content are both "", and both views are set to blank text. Under the new lines, onSaveInstanceState writes the two strings into the bundle, onCreate of the new instance reads them back, and initView binds "Update" and "Restart to finish" again.

For the second case, suppose the prompt is up with the title "A" and callback a, and show is called on the same instance with the title "B" and callback b. Today the screen still says "A", yet confirming invokes b with true and a never hears anything. With the new isAdded check ahead of the assignments, the call returns at once, the properties still belong to "A", and confirming invokes a.

The two cases belong together. If I only saved the properties, the refused call for "B" would go into the saved state as well, and a rotation would turn the visible "A" into "B". Saving title and content is only correct if they still describe the prompt that the user is looking at, so the refused call has to leave them alone.

The usual alternative is to pass the texts through the fragment's arguments. That fits badly here, because title and content are public and may be assigned directly before show(manager). Such assignments would bypass the arguments unless I added setters that copy into them. Saving the properties themselves covers both ways of supplying the text and leaves the public members as they are. The other option for the repeated call would be to rebind the visible prompt with the new values, but the override already treats a second show as something to skip, so I follow that.

I restore in onCreate rather than in onViewCreated. onCreate runs before the views are bound, so initView needs no special case. It also runs early enough that an owner who finds the recreated dialog and assigns a new title before its view is created has the last word. If I restored right before binding, the saved value would overwrite that assignment. The current property value is the default for each getString call, so a missing key changes nothing.

The callback is different. It is a lambda, it cannot go into a saved bundle, and it probably captures the activity or fragment that showed the prompt. Keeping it alive in some retained holder would then call into a destroyed owner. So it stays null on a recreated instance until the owner assigns it again, and the safe call in the listener means that confirming goes on to dismiss without reporting anything. That is also what happens today, but nothing says so, and I want the header, the property and the listener to state it.

I keep the new check in the four-argument show narrow. It tests only isAdded, not whether the manager's state is saved. In the saved-state case the dialog is not up, and a caller may store the values now and call show(manager) later, so those assignments still happen as they do today. Direct assignment to title or content while the prompt is visible also still does not refresh the views; the new value appears the next time the view is bound, and recreation now counts as such a time.

A test should show a prompt with a title and content, recreate the host, and check that both views carry the same text. It should then confirm without reassigning callback and check that the prompt simply closes, and repeat that with a callback assigned after recreation, which must receive true. A further test should call the four-argument show twice on one added instance and check that the first text and the first callback both remain. An empty title that is given on purpose should still come back as blank text.

@@ -3,6 +3,11 @@
  * it is confirmed. The fields title, content and callback are public, so they can be set directly
  * before show(manager) or passed through the four-argument show. onViewCreated then binds them
  * through initView.
+ *
+ * The title and content are saved with the instance state and restored in onCreate, so a prompt
+ * that the system recreates shows the same text. The callback is a lambda and cannot be saved.
+ * The owner has to assign it again on the recreated prompt; until then, confirming only closes
+ * the prompt.
  */
 package com.th.common.dialog
 
@@ -23,12 +28,17 @@
     lateinit var binding: DialogPromptSingleButtonBinding
     var title: String = ""
     var content: String = ""
+
+    /**
+     * Receives true when the prompt is confirmed. It does not survive recreation by the system, so
+     * an owner that still needs the result must assign it again on the recreated prompt.
+     */
     var callback: ((Boolean) -> Unit)? = null
 
 
     /**
      * Skips the call when the dialog is already added or the state is saved, since a commit then
-     * would throw.
+     * would throw. A prompt that is already added stays as it is, with its own text and callback.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         if (isAdded || isResumed) return
@@ -43,6 +53,10 @@
         content: String,
         callback: (Boolean) -> Unit
     ) {
+        // A prompt that is already up keeps what it was shown with. The call would be refused
+        // further down anyway, and storing the new values first would pair the new callback with
+        // the old text.
+        if (isAdded) return
         this.title = title
         this.content = content
         this.callback = callback
@@ -59,6 +73,8 @@
         // Set unconditionally, so an empty title or content shows blank text.
         binding.tvTitle.text = title
         binding.tvContent.text = content
+        // The callback is null when none was given, and also on a recreated prompt until the owner
+        // assigns it again. Confirming then only closes the prompt.
         binding.tvConfirm.clickNoRepeat {
             callback?.invoke(true)
             dismiss()
@@ -68,6 +84,18 @@
     override fun dismiss() {
         if (!isAdded || !isResumed) return
         super.dismiss()
+    }
+
+    /**
+     * Restores the text of a prompt that the system has recreated. This happens before the view is
+     * bound, and early enough that an owner can still replace the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            content = savedInstanceState.getString(KEY_CONTENT, content)
+        }
     }
 
     override fun onCreateView(
@@ -96,4 +124,19 @@
 
         initView()
     }
+
+    /**
+     * Saves the text only. The callback cannot be written to a bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_TITLE = "prompt_title"
+        const val KEY_CONTENT = "prompt_content"
+    }
 }
